When a mask formatter refuses input, it gives almost no hint of the reason. Both reconvert failures raise the same "unknown" message whether the label named a multiple-value mask with no value before it, or the parsed value lies outside the labelled mask. A label that matches no mask is silently dropped and only the text before it is parsed. A copy made with a converter fails without naming the item that clashed. I want enough diagnostic logging to follow these decisions. Exceptions, messages and results must stay exactly as they are today.

The formatter makes several decisions without recording any of them. In reconvert, the pattern splits the input into a payload and a label. The label picks the first item whose label text is equal to it. After that, two separate checks can throw. The first throws when the mask is multiple and the payload is empty. The second throws when the resulting value is not contained in the mask. Both throw `IllegalArgumentException` with the same text, `i18n|ex.domain.format.unknown|%s` followed by the raw input. Those strings are i18n keys that are probably resolved elsewhere, so I leave them alone. The only way to tell the two causes apart is to add a log record at each throw.

Take "7 (max)" against a single-value mask 10 labelled "max". The payload is "7 " and the range is "max", so the mask is found. It is not multiple, the payload is not empty and the range differs from the input, so the payload is parsed. The parsed 7 is not in the mask, so the call throws `i18n|ex.domain.format.unknown|7 (max)` and gives no reason. With the change, the same exception is thrown. Before it, a FINE record reports the input, the value 7, the mask and the label "max".

There is also a quiet case that never throws. Suppose the input has parentheses but the label matches no item, for example "5 (foo)" when no mask is labelled "foo". Then `mask` is empty, the frontier branch is skipped and `this.formatter.parse(payload)` runs on "5 ". The label is simply lost. I can detect this case as `mask` being empty while `range` differs from `dst`, because range equals dst only when the pattern did not match. I log it at FINE. For an input such as "(foo)" the payload is empty, and the parse that follows probably fails in the delegate. The log record then explains why a label was written and still ignored.

On the add side, an overlap throws `i18n|ex.domain.mask.overlap` with both masks but without the label of the rejected item. The label is usually what a person recognises. I log the rejection at FINE with the label. The pair may still be null at that point, because `requireNonNull` runs only after the overlap check, so the log has to guard against null and must not move that check. A successful add gets a FINER record with the label and the new item count. `NumericDatatype` builds its formatter by calling `add` repeatedly, and the FINER records show that build step by step.

The `with` copy re-adds every item, possibly mapped through a converter, so a converter can create an overlap that was not there before. The exception from `add` names the converted masks but does not say which original item or which source formatter they came from. I pull the mapped mask into a local variable and wrap the `add` call. The catch logs the source formatter, the converted mask, the original mask and the label, then rethrows the same exception object. Only `res.add` is inside the try block. Exceptions from `with(converter)` itself therefore pass through untouched, and the order of evaluation is as before: the mask is computed first, then the value pair is read. `NumericMaskFormatter.with` delegates to this method and so gets the extra diagnostics at no cost.

In convert I add a FINEST record of the value, the label that matched, and the item count. Mask lookup by first match means an earlier mask shadows a later one. That is impossible while add forbids overlaps, but the record makes the outcome easy to check. The record is guarded by `isLoggable`, so the per-value path builds no arrays when tracing is off. The label can be empty, and the record shows it as empty quotes. That matches convert's own rule that an empty label adds no suffix.

For the mechanism I use `java.util.logging` from the standard library. The project probably has no logging facade that this class could use without a new dependency. I declare one static `Logger` named after the class, next to `VALUE_PATTERN`. Parameters go through the `Object[]` overload, so the message is built only when the level is enabled. `MessageFormat` treats a single quote as special, so the patterns use only double quotes around labels. It would also group digits when formatting numbers, so the values `src` and `val` are passed as `String.valueOf(...)` to show them exactly. Only counts are passed as plain numbers.

I considered putting the reason into the exception text instead. That would change messages that are most likely looked up as i18n keys, and callers may compare them. The task explicitly keeps every exception and text as it is, so logging is the only place for the extra detail. The levels are FINE for rejections and ignored labels, FINER for successful adds, and FINEST for each convert. With default settings nothing new is printed.

Nothing a caller sees changes. `add`, `addAll`, `with`, `convert` and `reconvert` return the same values and throw the same exceptions in the same order. `NumericMaskFormatter` overrides `add(mask, pair)` and `addAll`, and probably calls through to these methods, so its behaviour is unchanged as well. The class javadoc and the comments stay correct: `with` still throws `IllegalArgumentException` on overlap.

A test should attach a handler to the class logger with the level set to ALL. It should check the following. "7 (max)" against 10 labelled "max" produces one FINE record mentioning 7 and still throws the unknown-format exception. "(max)" on a multiple mask produces the other FINE record. "5 (foo)" returns 5 and records the ignored label. A `with` whose converter collapses two masks rethrows the original exception, the same object, after one FINE record. Adding an overlapping mask with a null pair still throws the overlap exception, not a `NullPointerException`.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,7 @@
 
 public class MaskFormatter<T extends Comparable<? super T>> implements Formatter<T>, Iterable<Pair<ValuesMask<T>, Pair<String, String>>> {
 	private static final Pattern VALUE_PATTERN = Pattern.compile("(.*?)\\((.*)\\)");
+	private static final Logger LOGGER = Logger.getLogger(MaskFormatter.class.getName());
 
 	/**
 	 * Builds a new formatter that uses the given delegate, or this one if none is given, and
@@ -34,7 +37,14 @@
 		final var res = new MaskFormatter<>(formatter.isPresent()? formatter.get() : this.formatter);
 
 		for (final Pair<ValuesMask<T>, Pair<String, String>> item : this.items) {
-			res.add(converter.isPresent()? item.getKey().with(converter.get()) : item.getKey(), item.getValue());
+			final ValuesMask<T> mask = converter.isPresent()? item.getKey().with(converter.get()) : item.getKey();
+			try {
+				res.add(mask, item.getValue());
+			} catch (final IllegalArgumentException e) {
+				LOGGER.log(Level.FINE, "Copy of {0} fails at mask {1} (from {2}) labelled \"{3}\"",
+					new Object[] { this, mask, item.getKey(), item.getValue().getValue() });
+				throw e;
+			}
 		}
 
 		return res;
@@ -82,10 +92,14 @@
 			.map(Pair::getKey);
 
 		if (overlappedMask.isPresent()) {
+			LOGGER.log(Level.FINE, "Rejecting mask {0} labelled \"{1}\": overlaps stored mask {2}",
+				new Object[] { mask, Objects.isNull(pair)? null : pair.getValue(), overlappedMask.get() });
 			throw new IllegalArgumentException(String.format("i18n|ex.domain.mask.overlap|%s|%s", mask, overlappedMask.get()));
 		}
 
 		this.items.add(new Pair<ValuesMask<T>, Pair<String, String>>(mask, Objects.requireNonNull(pair)));
+		LOGGER.log(Level.FINER, "Added mask {0} labelled \"{1}\", now holding {2} items",
+			new Object[] { mask, pair.getValue(), this.items.size() });
 		return this;
 	}
 
@@ -95,6 +109,11 @@
 			.filter(it -> it.getKey().contains(src))
 			.findFirst()
 			.map(Pair::getValue);
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Value {0} matches label \"{1}\" among {2} items",
+				new Object[] { String.valueOf(src), pair.map(pr -> pr.getValue()).orElse("<none>"), this.items.size() });
+		}
 
 		// For example, a delegate giving "5" and a mask holding 5 labelled "max" yields "5 (max)";
 		// with no matching mask or an empty label, the delegate's text is returned alone.
@@ -128,7 +147,14 @@
 		// A label that names a multiple-value mask, given with nothing before the parentheses,
 		// cannot say which value is meant.
 		if (mask.isPresent() && mask.get().isMultiple() && payload.isEmpty()) {
+			LOGGER.log(Level.FINE, "Cannot reconvert \"{0}\": label \"{1}\" names multiple-value mask {2} and no value precedes it",
+				new Object[] { dst, range, mask.get() });
 			throw new IllegalArgumentException(String.format("i18n|ex.domain.format.unknown|%s", dst));
+		}
+
+		if (mask.isEmpty() && !Objects.equals(range, dst)) {
+			LOGGER.log(Level.FINE, "Label \"{0}\" in \"{1}\" matches no mask; parsing \"{2}\" alone",
+				new Object[] { range, dst, payload });
 		}
 
 		// A bare label such as "max" (range equals the whole input) or "(max)" for a single-value
@@ -138,6 +164,8 @@
 		// For example, "7 (max)" against a single value 10 labelled "max" parses 7, which the mask
 		// does not contain, so the call fails.
 		if (mask.isPresent() && !mask.get().contains(val)) {
+			LOGGER.log(Level.FINE, "Cannot reconvert \"{0}\": value {1} lies outside mask {2} labelled \"{3}\"",
+				new Object[] { dst, String.valueOf(val), mask.get(), range });
 			throw new IllegalArgumentException(String.format("i18n|ex.domain.format.unknown|%s", dst));
 		}
 
